Handling of the order page in this activity is hard to follow and easy to break. The back rules for it sit deep inside nested branches of the key handler, the order fragment is looked up separately in three places that do not agree on a missing fragment manager, and the leave confirmation only works while two separately typed tags match. Please restructure it so that each rule lives in one place. Back order, dialog texts and settings must stay as they are. An order result arriving without a fragment manager should be ignored, not crash.

The order page is the most involved overlay this activity handles. A back press on it has four possible outcomes: close the price detail, let the fragment deal with the key, ask for confirmation, or dismiss the fragment. All four sit in the else branch below the calendar's dismissSelf call, several levels deep, with the dialog's texts and flags in the middle. To learn what back does on this page, I have to count braces first.

The same fragment is found three times: in the key handler, in onPositiveBtnClick and under request code 17. Each copy repeats the cast and the class-name tag. They also differ. The confirmation callback tests the fragment manager for null before using it, while the request code 17 branch calls findFragmentByTag straight on getSupportFragmentManager(). Three copies of one question with two different answers is the sort of drift I want to stop.

The confirmation has a second hidden link. The key handler passes the literal "DIALOG_TAG_ORDER_BACK2" to the dialog, and onPositiveBtnClick compares the incoming tag with its own copy of that literal. The existing comment warns that the two must match or confirming does nothing. A comment is a weak guard: mistype one copy and the code still compiles, the dialog still opens, and the leave button silently stops working. One private constant used by both sides removes that possibility.

showOrderBackDialog adds to the noise. It takes five strings and two booleans, yet the call being replaced supplies fixed values for all seven. It also tests whether this is null and whether this is an instance of CtripBaseActivityV2, and the class itself extends CtripBaseActivityV2, so neither test can fail. Only isFinishing() can really stop the dialog. I make the method build this one confirmation, take no arguments, and return early when the activity is finishing.

For the back rules I add a private handleOrderBack that receives the fragment already found to be visible. It closes the price detail and returns if that is open. Otherwise it offers the press to onDispatchFragmentKeyDown and returns if the fragment takes it. Only then does it look at isOrderOperate to choose between asking and dismissing. Early returns make the sequence read from top to bottom, which is how the rule is meant to be understood.

The calls must run in the same order and only when they run today. onDispatchFragmentKeyDown probably has side effects, since it is the fragment's chance to act on the key, so it must not be called while the price detail is open. The present else-if guarantees that, and the return after closePriceDetail guarantees it in the new method. Likewise isOrderOperate is consulted only after the fragment has declined the press.

The lookup becomes findOrderFragment, which returns null both when there is no fragment manager and when no order fragment is attached. It deliberately does not test visibility. The key handler needs a visible fragment and keeps its isVisible() condition, but the confirmation callback and the activity result today accept any attached fragment. Putting visibility into the lookup would change those two paths, for instance if the order page is hidden when a result comes back.

I considered a generic list of overlays, each with a handler that reports whether it consumed the key. That would mean an interface and some registration for a very small set of layers, and only the order page has more than one outcome. It would hide the order of the layers rather than show it. I also considered moving the rules into the order fragment, but the dialog is shown with this activity as its handler, so the decision to ask belongs here.

Take a first example: back is pressed with the order page visible, the price detail closed, onDispatchFragmentKeyDown returning false and isOrderOperate returning true. Under the present lines the nested branch shows the confirmation with an empty title, both flags true and the tag "DIALOG_TAG_ORDER_BACK2". Under the new lines handleOrderBack reaches showOrderBackDialog, which sets the same title, texts, flags and tag. If the user then confirms, the callback compares against the same constant and dismisses the fragment, as it does now.

The second example is where behaviour differs. Suppose request code 17 delivers its result while getSupportFragmentManager() returns null. Today the direct call to findFragmentByTag throws a NullPointerException. With the shared lookup the fragment is null, the existing check skips receiveActivityResult, and the result is dropped. That situation is probably rare in a running activity, but the callback already allows for it, and one lookup should give one answer.

What the key handler reports also has to hold. The branch for a visible order fragment never assigns result, so the press counts as consumed whatever the fragment does with it. handleOrderBack therefore returns nothing. If it returned a boolean, someone could later wire that into result and let the base class act on a press the order page has already used. The else branch that sets the result before super sees the key is left alone.

Nothing outside needs to adapt. The new members are private, the handler callbacks keep their signatures, and the class keeps its name and base class. That last point matters because the return fragment casts its activity to this type and calls finishCurrentActivity on it. The tag keeps its current text too, although only this activity appears to depend on it; there is no reason to alter it while moving it.

I keep the emptyOrNull check in front of the tag comparison. Comparing from the constant already copes with a null tag, so the check is not strictly needed, but it does no harm, and taking it out would only widen the change without making the order handling any clearer. The texts keep their escaped form for the same reason: they move into the dialog method character for character.

Tests should pin the sequence with a fake order fragment. With the price detail open, back closes it and never calls onDispatchFragmentKeyDown. With that method returning true, neither the dialog nor dismissSelf is reached. With it returning false, isOrderOperate decides between the two. Beyond that, confirming under the dialog's own tag should dismiss the fragment, any other tag should not, no dialog should appear while the activity is finishing, and a result for request code 17 without a fragment manager should pass quietly.

@@ -28,6 +28,10 @@
 import ctrip.foundation.util.StringUtil;
 
 public class FlightGlobalSingleRecommReturnActivity extends CtripBaseActivityV2 implements CtripHandleDialogFragmentEvent {
+    // Ties the leave confirmation to onPositiveBtnClick: the dialog is shown under this tag and its
+    // button click comes back with the same one.
+    private static final String DIALOG_TAG_ORDER_BACK = "DIALOG_TAG_ORDER_BACK2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,29 +74,9 @@
                         flightCrossCalendar.dismissSelf();
                     } else {
                         // 下单Fragment
-                        FlightIntlOrderFragment orderFragment = (FlightIntlOrderFragment)
-                                fragmentManager.findFragmentByTag(FlightIntlOrderFragment.class.getName());
+                        FlightIntlOrderFragment orderFragment = findOrderFragment();
                         if (orderFragment != null && orderFragment.isVisible()) {
-                            // An open price detail panel closes first, so the order fragment's own
-                            // key handling only runs on a later press.
-                            if (orderFragment.isShowPriceDetail()) {
-                                orderFragment.closePriceDetail();
-                            } else if (!orderFragment.onDispatchFragmentKeyDown()) {
-                                // 拦截事件是否处理
-                                if (orderFragment.isOrderOperate()) {
-                                    // The tag passed here must match the one checked in
-                                    // onPositiveBtnClick, or confirming the dialog does nothing.
-                                    // The two trailing flags become the dialog's spaceable and
-                                    // backable settings.
-                                    showOrderBackDialog("",
-                                            "\u60a8\u7684\u8ba2\u5355\u5c1a\u672a\u586b\u5199\u5b8c\u6210\uff0c\u662f\u5426\u786e\u5b9a\u8981\u79bb\u5f00\u5f53\u524d\u9875\u9762\uff1f",
-                                            "\u79bb\u5f00", "\u53d6\u6d88", "DIALOG_TAG_ORDER_BACK2", true, true);
-                                } else {
-                                    // With no order operation in progress, the order fragment is
-                                    // dismissed without asking.
-                                    orderFragment.dismissSelf();
-                                }
-                            }
+                            handleOrderBack(orderFragment);
                         } else {
                             // The result is set before super handles back, so if that press ends
                             // the activity the caller receives RESULT_OK.
@@ -109,19 +93,50 @@
         return result;
     }
 
+    /**
+     * Takes one back step on the visible order page: an open price detail closes first, then the
+     * fragment's own key handling gets the press, and only then is the page left, after a
+     * confirmation if an order operation is in progress.
+     */
+    private void handleOrderBack(FlightIntlOrderFragment orderFragment) {
+        if (orderFragment.isShowPriceDetail()) {
+            orderFragment.closePriceDetail();
+            return;
+        }
+        // 拦截事件是否处理
+        if (orderFragment.onDispatchFragmentKeyDown()) {
+            return;
+        }
+        if (orderFragment.isOrderOperate()) {
+            showOrderBackDialog();
+        } else {
+            // With no order operation in progress, the order fragment is dismissed without asking.
+            orderFragment.dismissSelf();
+        }
+    }
+
+    /**
+     * Returns the order fragment, visible or not, or null when none is attached or there is no
+     * fragment manager.
+     */
+    private FlightIntlOrderFragment findOrderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        return (FlightIntlOrderFragment)
+                fragmentManager.findFragmentByTag(FlightIntlOrderFragment.class.getName());
+    }
+
     @Override
     public void onPositiveBtnClick(String tag) {
         // Only the leave confirmation tag acts here; every other tag delivered to this activity is
         // ignored.
-        if (!StringUtil.emptyOrNull(tag) && "DIALOG_TAG_ORDER_BACK2".equals(tag)) {
+        if (!StringUtil.emptyOrNull(tag) && DIALOG_TAG_ORDER_BACK.equals(tag)) {
             // 退出下单
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FlightIntlOrderFragment orderFragment = (FlightIntlOrderFragment)
-                        fragmentManager.findFragmentByTag(FlightIntlOrderFragment.class.getName());
-                if (orderFragment != null) {
-                    orderFragment.dismissSelf();
-                }
+            FlightIntlOrderFragment orderFragment = findOrderFragment();
+            if (orderFragment != null) {
+                orderFragment.dismissSelf();
             }
         }
 
@@ -136,21 +151,20 @@
     }
 
     /**
-     * Builds an EXCUTE-type dialog from the given texts and tag, and passes this activity as the
-     * handler so button clicks come back to onPositiveBtnClick or onNegtiveBtnClick. Nothing is
-     * shown once the activity is finishing.
-     */
-    private void showOrderBackDialog(String title, String content, String tryAgainText, String cancelText, String tag,
-                                     boolean isSpaceable, boolean isBackable) {
-        if (this != null && !isFinishing()) {
-            if (this instanceof CtripBaseActivityV2) {
-                CtripDialogExchangeModel exchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
-                        CtripDialogType.EXCUTE, tag).setDialogTitle(title).setDialogContext(content)
-                        .setPostiveText(tryAgainText).setNegativeText(cancelText).setSpaceable(isSpaceable)
-                        .setBackable(isBackable).creat();
-                CtripDialogManager.showDialogFragment(getSupportFragmentManager(), exchangeModel, null, this);
-            }
-        }
+     * Asks whether to leave the unfinished order, in an EXCUTE-type dialog. This activity is passed
+     * as the handler, so button clicks come back to onPositiveBtnClick or onNegtiveBtnClick.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showOrderBackDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        CtripDialogExchangeModel exchangeModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
+                CtripDialogType.EXCUTE, DIALOG_TAG_ORDER_BACK).setDialogTitle("")
+                .setDialogContext("\u60a8\u7684\u8ba2\u5355\u5c1a\u672a\u586b\u5199\u5b8c\u6210\uff0c\u662f\u5426\u786e\u5b9a\u8981\u79bb\u5f00\u5f53\u524d\u9875\u9762\uff1f")
+                .setPostiveText("\u79bb\u5f00").setNegativeText("\u53d6\u6d88")
+                .setSpaceable(true).setBackable(true).creat();
+        CtripDialogManager.showDialogFragment(getSupportFragmentManager(), exchangeModel, null, this);
     }
 
     @Override
@@ -174,8 +188,7 @@
                 // The whole result for this request code is handed to the order fragment
                 // unchanged, if one is attached.
                 case 17:
-                    FlightIntlOrderFragment orderFragment = (FlightIntlOrderFragment)
-                            getSupportFragmentManager().findFragmentByTag(FlightIntlOrderFragment.class.getName());
+                    FlightIntlOrderFragment orderFragment = findOrderFragment();
                     if (orderFragment != null) {
                         orderFragment.receiveActivityResult(requestCode, resultCode, data);
                     }
